Loading all the phones of a group for a view model gives the caller nothing until the last page has arrived. The phones come 50 to a page and one request after another, so a large group leaves the user with only a loading state, although the first phones are already there. A caller should be able to receive each page's phones as soon as they arrive, and to learn how far the load has got and whether it is finished. Callers that do not ask for this must get exactly the result they get today, including when a page fails.

The `getInstanceList` that takes a `groupId` and an `owner` walks through the group's pages in a loop. It requests a page with `getInstancePage`, adds the page's list to `all`, and returns when `info` is null or `info.pageNo >= info.pageTotal`. Until one of the returns is reached, everything that has arrived lives only in the local list `all`. The caller sees neither the phones nor the page numbers, although both are known after every answer.

With a `PAGE_SIZE` of 50, a group of 120 phones needs three requests. Today the caller waits for all three and then gets one result with 120 phones. The first 50 could have been displayed after the first answer, and a text such as "page 2 of 3" is impossible because the page information never leaves the loop.

I add an optional last parameter, `onProgress`, which is called once for each page that succeeds. The other `getInstanceList` already takes a `pageNo`, so a caller could write its own loop with that one. But then each caller would have to repeat the end condition, the handling of a failed page and the loading calls on `owner`, which this function already covers. Returning a `Flow` would also deliver the pages, but it would change the return type, and the final `ApiBaseResult` with its `code` and `msg` would need a new place. A callback leaves the result as it is. `PermissionInsSelectModel` calls the function with three arguments, and that call still compiles because `onProgress` defaults to an empty lambda.

The callback gets a small `LoadProgress` object rather than four loose parameters, because `loadedCount`, `pageNo` and `pageTotal` are all `Int` and easy to swap in a lambda. `phones` holds only the new page, so a caller can append it to its list. `loadedCount` is the size of `all` after that page was added. For the group of 120 phones the callback sees 50 phones with a `loadedCount` of 50, then 50 with 100, then 20 with 120. `isLast` is false for the first two and true for the third, and the function then returns the same 120 phones as before.

The page information can be missing. The loop treats a null `info` as the end, so the progress has to say the same. In that case I use the requested `pageNo` for both numbers, which makes `isLast` true. An empty group may be answered with a `pageTotal` of 0. `isLast` uses the same `>=` comparison as the loop, so page 1 of 0 also counts as the last page, and the callback receives an empty list instead of no call at all. A caller can therefore rely on one call per successful page.

A failed page returns before the callback is reached, so it is not reported as progress. If page 1 brings 50 phones and page 2 fails, the caller gets one progress call and then the failed result, which already carries those 50 phones in `all`. I make the callback a suspend function, so a caller can emit to a flow or switch dispatcher in it. The price is that a slow callback delays the next request, and an exception thrown in it ends the load and reaches the caller. Both need to be clear to whoever passes one, so the KDoc says that the next page waits for the callback.

A test with a fake API should pin down three cases. With three pages, the reported `phones` joined together must equal the data of the final result, and only the last call may have `isLast` set. With a failing second page there must be exactly one call and an unchanged failure result. With a missing `info` there must be one call that is the last. A load without a callback should return the same result as one with it.

@@ -11,7 +11,8 @@
 
 /**
  * The user's groups and the cloud phones in them (GET_GROUP_LIST, FIND_INSTANCE_LIST). [owner], where
- * given, shows loading while a request runs.
+ * given, shows loading while a request runs. A load that goes through many pages can also tell how far it
+ * has got, see [LoadProgress].
  */
 class InstanceDataSourceIml {
 
@@ -27,8 +28,16 @@
         }
     }
 
-    /** All the group's phones, page after page; the first page that fails is the answer. */
-    suspend fun getInstanceList(reqBean: InstanceReqBean, groupId: Long, owner: BaseViewModel): ApiBaseResult<List<PermissionInstanceInfoBean>> {
+    /**
+     * All the group's phones, page after page; the first page that fails is the answer. [onProgress] is
+     * called once for every page that succeeds, the last one included; the next page waits until it is done.
+     */
+    suspend fun getInstanceList(
+        reqBean: InstanceReqBean,
+        groupId: Long,
+        owner: BaseViewModel,
+        onProgress: suspend (LoadProgress) -> Unit = {}
+    ): ApiBaseResult<List<PermissionInstanceInfoBean>> {
         owner.startLoad()
         try {
             val all = mutableListOf<PermissionInstanceInfoBean>()
@@ -36,8 +45,11 @@
             while (true) {
                 val page = BasicApiManager.api.getInstancePage(groupId, reqBean.keyword, pageNo, PAGE_SIZE)
                 if (!page.isSuccess) return ApiBaseResult(page.code, page.msg, all, page.ts)
-                all += page.data?.list.orEmpty()
+                val phones = page.data?.list.orEmpty()
+                all += phones
                 val info = page.data?.page
+                // Without page info the load ends here, so this page counts as the last one
+                onProgress(LoadProgress(phones, all.size, info?.pageNo ?: pageNo, info?.pageTotal ?: pageNo))
                 if (info == null || info.pageNo >= info.pageTotal) return ApiBaseResult(page.code, page.msg, all, page.ts)
                 pageNo = info.pageNo + 1
             }
@@ -55,6 +67,21 @@
     /** The first page of the phones of the request's group whose name or code holds its keyword. */
     suspend fun searchInstanceList(reqBean: InstanceReqBean) = BasicApiManager.api.getInstanceList(reqBean.groupId, reqBean.keyword, 1, PAGE_SIZE)
 
+    /**
+     * Where a load of many pages stands: [phones] came with page [pageNo] of [pageTotal], and [loadedCount]
+     * phones have come with all the pages so far.
+     */
+    class LoadProgress(
+        val phones: List<PermissionInstanceInfoBean>,
+        val loadedCount: Int,
+        val pageNo: Int,
+        val pageTotal: Int
+    ) {
+        /** Whether no page follows this one. */
+        val isLast: Boolean
+            get() = pageNo >= pageTotal
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
     }
